Once a sub-screen is opened it never leaves its slot. Back ignores it, a new sub-screen silently replaces the old one without exiting it, and opening a main screen leaves it set. Callers that prefer the sub-screen's id then report a stale screen. Back should dismiss an open sub-screen first, and a replaced sub-screen should be exited properly.

Today `CreateUIView` with style `VIEWSTYLE_SUB` just assigns `mSubView = theView`. Nothing in the manager ever sets the slot back to null. `GetBackUIView` looks only at `mViewStack`: it pops and exits the top main screen, or opens the exit dialog at the root. So when a user presses back while a sub-screen is open, the main screen underneath is closed, or the app asks to exit, while the sub-screen stays. A second sub-screen overwrites the first, and the first never gets `tdxUnActivity` or `ExitView`. The message processor picks `GetSubView().GetViewID()` whenever the slot is non-null, so a stale sub-screen keeps deciding the view type even after a new main screen has been pushed. `IsResidentView` also keeps reporting it as resident, so its container can never release it.

I want one place that dismisses the sub-screen: deactivate it, exit it, and clear the slot. A small private `CloseSubView` does this, and three paths use it. `GetBackUIView` closes an open sub-screen before it touches the stack, and returns 3 so the caller rebuilds bars and reactivates the current main screen, as it already does after a pop. Opening a new sub-screen closes the previous one first, guarded with `mSubView != theView` in case the listener hands back the same instance. Pushing a main screen closes any sub-screen, because a sub-screen belongs to the screen it was shown over. I clear the field before calling `ExitView`, so any re-entry during exit already sees an empty slot.

For the back path I only close the sub-screen when `mViewStack` is non-empty. A return of 3 leads the caller to use `GetCurView()`, which would be null on an empty stack. In that odd case the root exit dialog still opens as before.

Example: the stack holds A and B, and sub-screen S is open. Today back pops and exits B, returns 3, and S stays in the slot. With the change, back exits S, returns 3, and B stays current. A second back then pops B. With only A on the stack plus S, back today opens the exit dialog. Now it closes S and returns 3. A test should pin down both cases, and check that `GetSubView()` is null after a main push or a sub replacement.

@@ -105,9 +105,13 @@
         theView.mViewType = nViewType;
         if (nStyle == VIEWSTYLE_SUB) {
             // Only one sub screen is held. It goes into its own slot, so the back stack and the
-            // current screen stay unchanged.
+            // current screen stay unchanged. A previous sub screen is closed first.
+            if (mSubView != theView)
+                CloseSubView();
             mSubView = theView;
         } else {
+            // A new main screen dismisses any sub screen shown over the old one.
+            CloseSubView();
             UIViewBase theCurView = GetCurView();
             // The covered screen is deactivated before the push. The new screen is not activated
             // here; that is left to the caller.
@@ -136,9 +140,27 @@
     }
 
     /**
-     * 回退: 关闭当前界面。返回3表示回到上一个界面需重建布局,0表示已在首个界面
+     * 关闭子界面 (若有),子界面槽位清空
+     */
+    private void CloseSubView() {
+        if (mSubView == null)
+            return;
+        UIViewBase theView = mSubView;
+        mSubView = null;
+        theView.tdxUnActivity();
+        theView.ExitView();
+    }
+
+    /**
+     * 回退: 先关闭子界面,否则关闭当前界面。返回3表示回到上一个界面需重建布局,0表示已在首个界面
      */
     public int GetBackUIView() {
+        // An open sub screen is closed first; the current main screen stays on the stack and the
+        // caller rebuilds the layout around it.
+        if (mSubView != null && !mViewStack.isEmpty()) {
+            CloseSubView();
+            return 3;
+        }
         // With zero or one screen on the stack nothing is popped; instead the root view's exit
         // dialog opens.
         if (mViewStack.size() <= 1) {
